Listing the children of an entry fails when the entry wraps the plain tree URI that the system folder picker returns. `listFiles()` throws an `IllegalArgumentException` for it instead of returning the contents of the chosen folder, although such a URI clearly stands for the root of the tree. Listing should work for that URI and return the root folder's direct children, still addressed through the same tree. Entries that already name a document inside a tree must list exactly what they list today, and a URI that is neither form should still be rejected.

`listFiles()` works out which document to list by calling `DocumentsContract.getDocumentId(uri2)` and passing the result to `buildChildDocumentsUriUsingTree`. That is right for a URI that has a document part, meaning a path of the form tree, tree ID, document, document ID. The folder picker hands back a shorter form, with only the tree marker and the tree ID. `getDocumentId` has nothing to read there and throws `IllegalArgumentException`. The call sits before the `try`, so the exception leaves the method instead of becoming the logged warning and empty array that a failed query gives.

Take an entry whose URI path is `/tree/primary%3AMusic`. Under the present lines `getDocumentId` throws and no query is made. Under the new lines the path has two segments and the first is `tree`, so the ID comes from `getTreeDocumentId`, which gives `primary:Music`, and the query goes to `/tree/primary%3AMusic/document/primary%3AMusic/children`. For a nested folder at `/tree/primary%3AMusic/document/primary%3AMusic%2FLive` there are four segments. The new lines still go through `getDocumentId` and get `primary:Music/Live`, exactly as now.

The obvious shortcut is to catch the `IllegalArgumentException` and fall back to the tree ID. I don't want that, because it uses an exception to recognise an ordinary input, and it would also take any malformed path that starts with a tree ID and quietly list the root for it. Another option is `DocumentsContract.isDocumentUri`, but it checks the provider as well as the path. If that lookup says no for a nested folder, the code would list the root in its place, and anything walking folders recursively could then go round without end. The path by itself answers the question, so I read only the path.

I also considered turning the bare form into a full document URI when the entry is created. That would change what `uri` holds, and other code reads that field: `LyricsFetcher` takes both `uri` and `context` from an entry, and `SourceCoroutine` checks the `uri` of a found one. Somebody may also compare it with the granted URI, though that is a guess. Resolving the ID only at the moment of listing leaves the wrapped value alone and keeps the fix where the failure is.

The test for the bare form is deliberately narrow: exactly two segments, the first being `tree`. `getPathSegments` splits the encoded path and then decodes each piece, so an ID containing an encoded slash, such as `primary%3AMusic%2FLive`, stays one segment and a tree rooted in a subfolder is recognised too. A path that stops after a third segment still reaches `getDocumentId` and is rejected as before. A plain document URI outside any tree still gets its ID there and then fails when the children URI is built, because that step needs a tree ID. Neither outcome moves.

Nothing further down needs to change. `buildDocumentUriUsingTree` needs only the tree ID from the URI it is given, and both forms have one. Children of a bare tree entry therefore come out with a document part and can be listed in turn through the ordinary path. The one difference a caller can notice is that the exception for a bare tree URI is gone and a listing comes back instead. The opening comment speaks of a tree document URI, which would now be too narrow, so it has to describe both forms.

A test should use a fake provider with a root holding one file and one folder. It should pin that the bare tree URI and the full document URI of the same root return the same children in the same order, that listing the subfolder returns its own contents and not the root's, that a tree ID with an encoded slash works, and that a three-segment path still throws `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
- * Wraps a context and a tree document URI, and lists that document's direct children by querying
- * the content resolver for their document IDs. Each ID is turned back into a tree-based document
+ * Wraps a context and a tree URI, and lists the direct children of the document that URI stands
+ * for by querying the content resolver for their document IDs. The URI either names a document
+ * inside the tree or is the bare tree URI that the folder picker hands back, which stands for the
+ * tree's root document. Each child ID is turned back into a tree-based document
  * URI and wrapped with the same context. Every row is read before the cursor is closed, and only
  * then are the wrappers built. A failed query is logged, and the method returns whatever children
  * were read before the failure, possibly none.
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class DocumentTreeEntry {
     public final Context context;
@@ -31,8 +34,10 @@
         ContentResolver contentResolver = context.getContentResolver();
         Uri uri2 = this.uri;
         // Children are listed under this entry's own document ID within the same tree URI, so they
-        // keep the tree's access grant.
-        Uri uriBuildChildDocumentsUriUsingTree = DocumentsContract.buildChildDocumentsUriUsingTree(uri, DocumentsContract.getDocumentId(uri2));
+        // keep the tree's access grant. A bare tree URI has no document part, so its children are
+        // listed under the tree's root document.
+        String documentId = documentIdOf(uri2);
+        Uri uriBuildChildDocumentsUriUsingTree = DocumentsContract.buildChildDocumentsUriUsingTree(uri, documentId);
         ArrayList arrayList = new ArrayList();
         Cursor cursor = null;
         try {
@@ -63,4 +68,28 @@
         }
         return documentFileArr;
     }
+
+    /**
+     * Returns the ID of the document that a tree URI stands for: the document it names, or the
+     * tree's root document if it is a bare tree URI.
+     *
+     * Only the path is looked at. DocumentsContract.isDocumentUri also checks the provider, and a
+     * wrong "no" for a nested folder would list the root in its place.
+     */
+    private static String documentIdOf(Uri uri) {
+        if (isBareTreeUri(uri)) {
+            return DocumentsContract.getTreeDocumentId(uri);
+        }
+        // Every other URI must carry a document ID; one without it is rejected here.
+        return DocumentsContract.getDocumentId(uri);
+    }
+
+    /**
+     * True for a path of "tree" and a tree ID with nothing after them. Segments are split before
+     * they are decoded, so an encoded slash inside the ID does not add a segment.
+     */
+    private static boolean isBareTreeUri(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        return segments.size() == 2 && "tree".equals(segments.get(0));
+    }
 }
